The rotation control in the six-photo collage tilts every slot the same way, and negative values are folded into positive ones, so there is no way to get a scattered, hand-placed look. Add an option that tilts alternate slots in opposite directions, so the host screen can switch it on or off.

Today applyRotation takes the absolute value of its argument and hands that same angle to all six TouchImageViews. The comment there says so: -30 and 30 both give 30 degrees, and each view turns about its own pivot. So the only possible look is six photos all leaning the same way. A collage usually looks livelier when the photos lean against each other, and the abs() call shuts off the one route a caller had to a different direction.

I keep the abs() and the single-int signature, because callers already drive this from a seek bar and rely on negative and positive values acting the same. Instead I add a boolean mode held by the fragment. When it is on, slots 1, 3 and 5 get the positive angle and slots 2, 4 and 6 get its negation. I considered an overload that takes the flag on every call. But the toggle and the slider are separate controls, so the fragment should remember the mode itself. It also keeps the last angle it applied, so that flipping the toggle re-applies that angle at once and the user does not have to nudge the slider.

Edge cases. The toggle can be set before onCreateView has run, when the image views are still null. In that case the setter only records the mode, and the next applyRotation uses it. The default is false, so every existing caller sees exactly the same rotations as before. Integer.MIN_VALUE still stays negative after abs(), and its negation is itself, so both groups of slots get the same value, much as today. A test should check that with the mode off every view reports the same rotation, that with it on the even slots report the negation, and that toggling alone changes the even slots to match the stored angle.

Example: with rotation 30 and the mode off, all six views end at 30, both now and after the change. With the mode on, views 1, 3 and 5 are at 30 and views 2, 4 and 6 are at -30. An input of -20 with the mode on gives 20 and -20. If the slider is at 20 and the mode is then switched on, views 2, 4 and 6 move to -20 immediately.

@@ -57,6 +57,13 @@
      * onCreateView replaces the initial empty list with the picker's list.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
+
+    /**
+     * When true, applyRotation tilts slots 2, 4 and 6 the opposite way to slots 1, 3 and 5.
+     * lastRotation keeps the last applied angle so toggling the mode can re-apply it.
+     */
+    private boolean alternateRotation = false;
+    private int lastRotation = 0;
 
 
     @Override
@@ -272,17 +279,27 @@
         containerLayout.setLayoutParams(params);
     }
 
+    public void setAlternateRotation(boolean alternate) {
+        alternateRotation = alternate;
+        if (this.imageView1 != null) {
+            applyRotation(lastRotation);
+        }
+    }
+
     public void applyRotation(int rotation) {
         // A negative value turns the same way as a positive one, so -30 and 30 both give 30
         // degrees, but Integer.MIN_VALUE stays negative. Each view rotates about its own pivot,
-        // not about the collage as a whole.
+        // not about the collage as a whole. With alternateRotation on, slots 2, 4 and 6 get the
+        // negated angle, so 30 leaves them at -30.
         rotation = Math.abs(rotation);
+        lastRotation = rotation;
+        int other = alternateRotation ? -rotation : rotation;
         this.imageView1.setRotation(rotation);
-        this.imageView2.setRotation(rotation);
+        this.imageView2.setRotation(other);
         this.imageView3.setRotation(rotation);
-        this.imageView4.setRotation(rotation);
+        this.imageView4.setRotation(other);
         this.imageView5.setRotation(rotation);
-        this.imageView6.setRotation(rotation);
+        this.imageView6.setRotation(other);
     }
 
     /**
